The newest-images call can only deliver images newest first. Its sort puts the greater timestamp first and breaks ties by the higher id, and a caller has no way to ask for the opposite. A screen that wants to show how the collection grew, oldest first, would have to copy the comparator and re-sort every list itself. That duplicates the ordering rules and risks drifting from them. Callers need a simple switch on this call that reverses the order wherever it sorts, including the cached answer shown offline. The default must stay newest first so existing screens are unchanged.

Today `sort` holds a single fixed comparator. When two timestamps are equal, ignoring case, it returns `o2.getId() - o1.getId()`. Otherwise it returns `o2.getTimestamp().compareToIgnoreCase(o1.getTimestamp())`. Both keys are descending. The offline path in `getDataFromCache` calls `sort(mImages)` before pushing the pair tagged `ApiFrom.LOCAL_CACHE` into `publishSubject`, so the cached answer always comes out newest first. The comparator has no parameter and reads nothing from the instance, so no caller can influence it.

I want a per-instance choice of direction that lives on the call itself. One thing the class already suggests is the `Integer` param that `execute`, `defineAPI` and `getDataFromCache` all take. It is unused, and the tab that runs this call passes `null`. Turning it into a direction code would be a poor fit. An integer meaning "ascending" is opaque. The param type is fixed by the base class's generics. Any future use of the param, such as a page, would collide with it. A plain boolean property with a setter is clearer, and `null` callers keep working untouched.

The default has to stay exactly as it is. `FrgTabNew` creates the call with `new ApiGetNewestImages()` and calls `execute(null)`. The tests in the api test class build it the same way and expect today's results. So the new field starts as `false`, and in that state the comparator must return the same values it returns now, not merely values of the same sign.

For the reversal I considered negating the comparator's result. That works for `compareToIgnoreCase`, but I prefer not to negate an id difference that could already be near the edge of the int range. Instead I swap which element plays which role. I pick `first` as `o2` and `second` as `o1` in the default case, and the other way round when ascending. Then `first.getId() - second.getId()` and `first.getTimestamp().compareToIgnoreCase(second.getTimestamp())` reproduce the current expressions exactly by default. When the flag is set they flip both keys together. The tie-break reverses along with the main key, which is what "oldest first" should mean: a full mirror of the newest-first list.

Threading matters here. In the offline path, `handleData` runs on the io thread, because the chain is subscribed on `Schedulers.io()`. A screen would flip the switch from the main thread. So I make the field `volatile`. Inside `sort` I copy it once into a local before calling `Collections.sort`. That way a setter call landing mid-sort cannot give one sort two directions and break the comparator's contract, which could make the sort throw or produce a garbled order.

Some examples with values. Take two images sharing the timestamp "2020-01-01", with ids 5 and 9. Under the present lines they come out 9 then 5. With the new lines and the flag left `false`, they still come out 9 then 5. With the flag set to `true`, they come out 5 then 9. Now take timestamps "2020-01-02" on id 1 and "2020-01-01" on id 7. Today the first of these leads. With the flag set, the "2020-01-01" image with id 7 leads, because only the timestamp key decides when the strings differ.

Whether the server answer is also reordered depends on whether the base class passes online data through `sort`. That is probably so, since `sort` is an override the base class declares, but it still has to be checked. I describe the option as applying wherever this call sorts, and I name the cached answer explicitly, because that path visibly calls `sort` in this class. I do not promise more than the lines here guarantee.

Nothing else about the call changes. `defineAPI` still asks for the same endpoint with the same arguments. The offline lookup still maps cached ids through `findImagesSync` and turns a null result into an empty list. An empty or one-element list sorts the same in either direction. The strategy stays `BOTH`.

Comments need mending. The class header says cached images are "ordered with sort", and the sort comment describes only the descending order with its 9-then-5 example. Both would become incomplete, so I extend them to describe the ascending case. I also note in `handleData` that the order is the one set at emission time. I add a getter alongside the setter so a screen can read back which order it asked for, for example to label a toggle.

A test should pin down three things. A fresh instance sorts a mixed list exactly as today, including the 9-then-5 tie. After `setOldestFirst(true)`, the same list comes back fully reversed, with timestamps ascending and ties by ascending id. Setting the flag back to `false` restores the original order. Because `sort` is public and reads nothing but its list and the flag, these cases can run directly on lists of `MImage` without network or cache.

@@ -1,7 +1,8 @@
 /*
  * Defines the newest-images call. When a connection is found, execution is left to the base class.
  * When there is none, the images last cached under PREFS_IMAGE_NEW are reloaded as full records by
- * id. They are ordered with sort and pushed into publishSubject tagged LOCAL_CACHE.
+ * id. They are ordered with sort and pushed into publishSubject tagged LOCAL_CACHE. sort puts the
+ * newest image first unless setOldestFirst(true) has been called, which reverses the whole order.
  */
 package vn.telladex.blackpink_wallpaper.apis;
 
@@ -29,16 +30,36 @@
 import vn.telladex.blackpink_wallpaper.utils.Utils;
 
 public class ApiGetNewestImages extends BaseApiEncryptCalling<Integer, MImage> {
+    // Set from the caller's thread and read on the io thread when the cached answer is sorted.
+    private volatile boolean oldestFirst = false;
+
+    /**
+     * Chooses the order that sort gives. false, the default, keeps the newest image first; true
+     * puts the oldest first, with equal timestamps ordered by id from lowest to highest.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
     @Override
     public List<MImage> sort(List<MImage> data) {
-        // Orders by timestamp string, the greater string first, comparing without regard to case.
-        // Equal timestamps fall back to id, highest first, so two images sharing a timestamp with
-        // ids 5 and 9 come out as 9, then 5.
+        // Orders by timestamp string, comparing without regard to case. By default the greater
+        // string comes first and equal timestamps fall back to id, highest first, so two images
+        // sharing a timestamp with ids 5 and 9 come out as 9, then 5. With oldestFirst set, both
+        // keys are reversed: the smaller timestamp comes first and the same pair comes out as 5,
+        // then 9. The flag is read once so a single sort never mixes the two orders.
+        final boolean ascending = oldestFirst;
         Collections.sort(data, (o1, o2) -> {
-            if (o1.getTimestamp().equalsIgnoreCase(o2.getTimestamp())) {
-                return o2.getId() - o1.getId();
+            MImage first = ascending ? o1 : o2;
+            MImage second = ascending ? o2 : o1;
+            if (first.getTimestamp().equalsIgnoreCase(second.getTimestamp())) {
+                return first.getId() - second.getId();
             } else {
-                return o2.getTimestamp().compareToIgnoreCase(o1.getTimestamp());
+                return first.getTimestamp().compareToIgnoreCase(second.getTimestamp());
             }
         });
         return data;
@@ -103,7 +124,7 @@
                 @Override
                 protected void handleData(List<MImage> mImages) {
                     // Unlike the random, rating and viewing calls, this cached answer is sorted
-                    // before it is emitted.
+                    // before it is emitted, in the order chosen with setOldestFirst at that moment.
                     publishSubject.onNext(new Pair<>(ApiFrom.LOCAL_CACHE, sort(mImages)));
                 }
             }));
